The song screen's page test covers only one title, number 21, in capitals. Nothing checks that a mixed-case title or a title far along the list opens on its own numbered page with the right image. A mapping slip at either spot would go unnoticed.

Today the pager test starts the activity with "21 PADA-MU ALLAH KU PUJI" and checks that the current item is 20. It then takes the inner RecyclerView at child 0 of the ViewPager2, reads the drawable of the view holder bound at position 20, and compares its resource id with activity.images[20]. Two other titles used in the class, "2 Hai Segnap Ciptaan Tuhan" in mixed case and "520 KAMI DATANG DALAM DOA" in capitals, are only checked for the toolbar text and the video id. The page they land on is never checked. So if the lookup that gives the page broke for mixed-case titles, or for numbers past the first few dozen, these tests would still pass.

I want a case that uses those two known titles. By the same rule the existing comment states, that a title number lands on that number minus one, title 2 should open index 1 and title 520 should open index 519. That gives one title near the start in mixed case and one near the end of the 542 pages in capitals. I reuse only titles the class already starts the activity with, so the test invents no song names.

Reading the bound image needs the same RecyclerView and shadow steps the existing test spells out. Repeating them twice more would bury the assertions, so I add a small static helper next to the title and pager helpers. It takes the activity and a position and returns the resource id of the drawable on that page. I leave the existing test as it is rather than reroute it through the helper, so none of its checks change. The helper's comment carries the note about child 0. Like the existing test, it depends on the page at the current item being bound after start, which should hold because that page is the one on screen.

For example, under the new case "2 Hai Segnap Ciptaan Tuhan" must give current item 1 with images[1] on that page. "520 KAMI DATANG DALAM DOA" must give current item 519 with images[519]. An off-by-one error or a case-sensitive match would show up as 0, 2 or 518 here, none of which today's tests would catch.

@@ -36,6 +36,13 @@
         return activity.findViewById(R.id.horizontal);
     }
 
+    private static int pageImage(SecondActivity activity, int position) {
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0.
+        RecyclerView pages = (RecyclerView) pager(activity).getChildAt(0);
+        ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(position).itemView;
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void toolbarShowsTheTitleFromTheExtra() {
         SecondActivity activity = SongScreenHost.start("2 Hai Segnap Ciptaan Tuhan");
@@ -56,6 +63,18 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(20).itemView;
         assertEquals(activity.images[20], shadowOf(page.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pagerOpensAtTheNumberedPageForMixedCaseAndCapitalTitles() {
+        // Numbers count from one, so title 2 opens index 1 and title 520 opens index 519.
+        SecondActivity mixedCase = SongScreenHost.start("2 Hai Segnap Ciptaan Tuhan");
+        assertEquals(1, pager(mixedCase).getCurrentItem());
+        assertEquals(mixedCase.images[1], pageImage(mixedCase, 1));
+
+        SecondActivity capitals = SongScreenHost.start("520 KAMI DATANG DALAM DOA");
+        assertEquals(519, pager(capitals).getCurrentItem());
+        assertEquals(capitals.images[519], pageImage(capitals, 519));
     }
 
     @Test
